Editing the display name in personal information sends whatever text it is given. Leading and trailing spaces are kept, a blank or whitespace-only name is submitted as a valid change, and an overly long name or one containing line breaks goes straight to the server. On a "0" reply that raw text is also stored as the local user's name. I want the name checked before any request: surrounding whitespace dropped, and blank, too-long or control-character names refused with a short toast explaining why. Bad input should never reach the server or overwrite the saved name.

Today `changeMemberInfo` does one check, whether the user is logged in. Once that passes, it shows the progress dialog and puts the incoming `name` unchanged into `memberInfo.m3`. It serialises the body with `toString()` and sends it. When the result value is "0", it calls `AppUtil.setUser(name)` with the same raw string. Nothing between the parameter and the network or the local store looks at the text. The presenter is the only place where this edit becomes a request, since `PersonalInformationActivity` just builds it with `new PersonalInformationPresenter(this)`. So the presenter is the right place to guard the input.

The gap shows up with ordinary input. Say the dialog passes "  张三 ". Today the server gets that string with its spaces, and after success the local user holds it with its spaces too. If the user clears the field or types only spaces, the request still goes out and the account may end up with an empty name. A pasted name with a line break is worse. The body is a string built by `MemberInfo.toString()`, and an embedded newline or other control character is the kind of thing that produces a malformed or surprising body.

I want the presenter to trim the name and then decide whether it can be used at all. If it cannot, the user sees a toast saying why. No dialog is shown and no request is made, so the saved name stays as it is. I place the check after the login test. A logged-out call then behaves exactly as before: it returns silently, and the existing comment about the token stays true. The check comes before `setPbDialogVisibility(View.VISIBLE)`, so a rejected name never opens a dialog that would need closing.

The checks themselves go in a small private static helper. It returns the toast text, or null when the name is acceptable. That keeps `changeMemberInfo` readable and puts each rule next to its message. I considered a boolean helper with the toasts in the caller. But then each rule's message would live far from its condition, and the caller would need to know which rule failed. Returning the message avoids both. There are three rules, applied in order. A trimmed name of length zero gives "名字不能为空". A name longer than `MAX_NAME_LENGTH` gives "名字不能超过20个字", with the number built from the constant. Any character for which `Character.isISOControl` is true gives a message about line breaks and control characters. I count length with `codePointCount`, so a character outside the BMP counts as one, not two. That matters for rare CJK ideographs. Control characters are checked per char, which is fine because every ISO control character lies in the BMP.

The limit is a private constant set to 20 characters. That is comfortable for any real name and far longer than a typical display name. It is purely client-side: the protocol, the signature and the fields sent stay as they are. The signature still covers only the member path with the token and the timestamp. Trimming changes `m3`, but the body was never part of the signature.

Before validation the trimmed value goes into a new final local, `newName`. Both the request body and the success branch use it, so what the server stores and what `AppUtil.setUser` saves are the same string. The anonymous `Action1` can capture it because it is final. The `name` parameter keeps its signature, so callers pass exactly what they pass today. A null parameter is treated as empty and refused with the blank-name toast. Without that, `trim()` would throw a `NullPointerException` before any request.

Here are two examples. Input "  李四  " currently sends and, on "0", stores "  李四  ". With the change, the request carries "李四" and the local user becomes "李四". The success and failure toasts and the dialog hiding are unchanged. Input "   " currently opens the dialog and sends a whitespace name. With the change, it trims to "" and shows "名字不能为空". The dialog never appears and `mApi.editMemberInfo` is not called. A 21-character name likewise stops at the length toast, while one of exactly 20 characters passes.

Beyond the method itself, the file header describes the flow. It must now say that the name is trimmed and checked first, and that a rejected name only yields a toast. The success comment, which refers to updating the stored user "with the new name", stays accurate because the new name is now the trimmed one. The error branch and the hiding of the dialog after either outcome stay as they are.

A test should pin down several cases. Blank and whitespace-only input produce the empty-name toast and no API call. Surrounding spaces are stripped from both the body's `m3` and the value passed to `AppUtil.setUser`. A 20-character name is accepted while a 21-character one is refused, with a supplementary character counted once. A name containing "\n" or "\t" is refused. A logged-out call does nothing at all, with no toast even for an invalid name.

@@ -3,7 +3,8 @@
  * outcome with a toast. The request body is a MemberInfo holding the user's phone number and the
  * new name. It is sent with the user's token, a millisecond timestamp and an EncryptionUtil
  * signature over the member path and that timestamp. The view needs only what BaseView gives: the
- * progress dialog and a context.
+ * progress dialog and a context. Before anything is sent the name is trimmed and checked; a blank,
+ * too long or control-character name is refused with a toast and no request is made.
  */
 package com.landedor.trailwayticket.personal.information;
 
@@ -28,6 +29,9 @@
     public interface PersonalInfomationView extends BaseView {
     }
 
+    /** Longest display name, in characters, that is sent to the server. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public PersonalInformationPresenter(PersonalInfomationView view) {
         super(view);
     }
@@ -39,10 +43,18 @@
         // is never shown.
         if (!AppUtil.isLogin())
             return;
+        // The name is trimmed and checked before the dialog is shown; a rejected name only gives a
+        // toast, so nothing is sent and the stored user keeps its old name.
+        final String newName = name == null ? "" : name.trim();
+        String error = checkName(newName);
+        if (error != null) {
+            ToastUtils.showShortToastSafe(getView().getContext(), error);
+            return;
+        }
         getView().setPbDialogVisibility(View.VISIBLE);
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.m8 = AppUtil.getUser().tel;
-        memberInfo.m3 = name;
+        memberInfo.m3 = newName;
         String parameters = memberInfo.toString();
         String timeStamp = "" + TimeUtils.getCurTimeMills();
         // The user's token replaces {account} in the signed path, so the signature covers this
@@ -57,7 +69,7 @@
                         // locally stored user updated with the new name. Any other value keeps the
                         // old name and shows the failure toast.
                         if ("0".equals(memberInfoEntity.getResult().getRv())) {
-                            AppUtil.setUser(name);
+                            AppUtil.setUser(newName);
                             ToastUtils.showShortToastSafe(getView().getContext(), "修改成功");
                         } else {
                             ToastUtils.showShortToastSafe(getView().getContext(), "修改失败");
@@ -74,4 +86,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the toast text explaining why the trimmed name cannot be used, or null when it is
+     * acceptable. Length is counted in code points so characters outside the BMP count once.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "名字不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "名字不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
 }
